The keys describing one text entry are spelled out twice, once when an entry is serialised alone and once when a whole template is. A setting added to one place can silently be missed in the other. Keep that key list in one place, with the JSON output unchanged.

An entry serialised through TextArray.toXGData puts x, y, content, textSize, color, fontName and rotate into a JSONObject. The loop that builds the textArray array for a template puts the same seven keys from the same fields, only reached through t. The comment on the single-entry method says the two match, but nothing enforces it. Someone adding a field would have to remember both chains, and forgetting one gives JSON that differs depending on which route produced it.

The fields belong to TextArray, so the key list should live there too. The shortcut the code suggests is having the loop call the existing toXGData, but that returns a String, so the array would hold quoted text instead of nested objects, or each entry would need parsing again. I want a helper working on JSONObject. It fills an object passed in, not one it creates, because the single-entry method prints a JSONException and keeps whatever keys were already put. If the helper built its own object and threw, those keys would be lost. It declares JSONException, so each caller keeps its own handling, and it can be private because the enclosing class may still call it.

Take an entry with x 10, y 20, content "A", textSize 300, color "#000000", fontName "a.otf" and rotate 0. Today both chains put those seven values in that order, and afterwards both routes run the one chain with the same values in the same order. With content null, both chains pass null to put, which leaves the key out; the shared chain does the same. An empty list still gives an empty array, since the loop body never runs.

A test should serialise one entry alone and inside a template, then compare the parsed objects key by key, including an entry with null content. It should also check that each array element is a JSON object and not a string.

@@ -78,14 +78,22 @@
 			public int rotate;
 
 			/**
+			 * Puts the per-entry keys into the given object and returns it. Both toXGData methods
+			 * use this, so a new entry key belongs here.
+			 */
+			private JSONObject putInto(JSONObject object) throws JSONException {
+				return object.put("x", x).put("y", y).put("content", content).put("textSize", textSize).put("color", color)
+						.put("fontName", fontName).put("rotate", rotate);
+			}
+
+			/**
 			 * Writes the same per-entry keys as Templates.toXGData. A JSONException is only
 			 * printed, so any keys already put stay in the result.
 			 */
 			public String toXGData() {
 				JSONObject object = new JSONObject();
 				try {
-					object.put("x", x).put("y", y).put("content", content).put("textSize", textSize).put("color", color)
-							.put("fontName", fontName).put("rotate", rotate);
+					putInto(object);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -165,11 +173,7 @@
 			try {
 				JSONArray array = new JSONArray();
 				for (TextArray t : textArray) {
-					JSONObject o = new JSONObject();
-					o.put("x", t.x).put("y", t.y).put("content", t.content).
-							put("textSize", t.textSize).put("color", t.color).
-							put("fontName", t.fontName).put("rotate", t.rotate);
-					array.put(o);
+					array.put(t.putInto(new JSONObject()));
 				}
 				object.put("textArray", array);
 				JSONObject back_ground = new JSONObject();
